Events sent while no analytics session is open are written to a queue in shared preferences, and nothing bounds that queue. An app that sends many events from background work, or that goes a long time between sessions, can build up a very large stored string. That string is then split and replayed in one burst on the next session start. Integrators should be able to set, from the builder, how many queued events are kept, with the oldest dropped first. The default must stay unlimited so current apps behave the same.

Today, when `sendEventInternal` or `sendEventOnceInternal` sees that `isSessionOpen()` is false, it calls `addPendingEvent`. That method serialises the event with Gson and reads the existing `PREF_PENDING_EVENTS` string. If that string is not empty it appends `EVENT_SEPARATOR` plus the new JSON, and it writes the result back with `apply()`. Nothing anywhere limits how many entries that string holds. Every queued event adds another JSON object to one shared preference value. On the next `startSession`, `flushPendingEvents` splits the whole string and pushes every event through the providers at once.

Several things make that growth real. `NotificationManager` and `BillingAnalytics` post events through `sendEvent`, and those can probably fire while no activity has started a session. `AnalyticsGDPRSubscriber` also sends a consent event, probably during construction, which is before any session exists. An app that runs background work for days without a foreground session keeps adding to one preference string. That string gets rewritten in full on every append. Shared preferences keep everything in memory and write the whole XML on each commit, so a huge value costs time and memory on every queued event, not only at flush.

The feature I want is an optional cap on the number of queued events, set through the `Builder` like the other options. When the cap is exceeded, the oldest events are dropped. For analytics, the most recent events before a session are usually the more useful ones. Keeping the newest also matches how the queue is built: new entries are appended at the end, so dropping from the front only means skipping leading entries. The default has to stay unlimited, because the task is explicit that current apps must see no difference. I will treat zero or any negative value as "no limit", and the new fields start at zero.

I considered other designs. One is to store a separate count in preferences so the string does not need splitting. That adds a second value that can drift out of sync with the real queue, and the split is already the way the queue is read in `getPendingEvents`. Reusing the same `split( EVENT_SEPARATOR )` keeps one definition of what an entry is. The separator contains no regex metacharacters, so splitting on it is literal, as it already is at read time. Another option is to refuse new events once the queue is full, which would keep the oldest. I reject that for the reason above.

The stored format must not change. Saved queues from earlier versions have to flush correctly, and queues written after this change must be readable by the same `getPendingEvents`. Trimming therefore works only on whole entries and re-joins the survivors with `EVENT_SEPARATOR`. The result is a string of exactly the form `addPendingEvent` already produces. No new keys or prefixes are added.

The trimming goes into a small private helper that takes the joined string and returns it, trimmed if needed. If the limit is unlimited or the string is empty or null, it returns the input unchanged. Otherwise it splits the string and computes how many entries exceed the limit. If there are none it returns the original string, so the common case does no rebuild. If some must go, it logs a warning with the number dropped, using the same `Logger.warn( this, format, args )` style as the rest of the file, and rebuilds the string from the remaining entries. `addPendingEvent` calls the helper right before the existing "Save json" write. Because `addPendingEvent` is `synchronized`, the read, append, trim and write still happen under the same lock.

The limit also needs a public setter on the manager, and the builder calls it from `finishInit` right after constructing the instance. The setter should trim the queue that is already stored. A queue left over from a previous run could be far above the newly chosen limit. Without trimming it would still flush in full on the next session, so the cap would not bound the burst at all. The setter is `synchronized` so it cannot interleave with `addPendingEvent`. It writes back only when the helper actually shortened the value, so setting the limit on a small or empty queue does not touch storage. There is an ordering detail here. The constructor may already queue the consent event before `finishInit` sets the limit. That is fine, because the setter then trims the whole stored queue, including that event, under the new limit.

A worked example with a limit of 3. Suppose the stored queue holds A, B and C, and another event D arrives with no session open. Today the value becomes A, B, C, D, joined by the separator, and all four are replayed on the next `startSession`. With the new lines, the appended string has four entries, one over the limit, so one is dropped. The warning reports one dropped event, the stored value becomes B, C, D, and only those three are sent on flush. With no limit configured, the same input stores and later sends A, B, C and D exactly as now.

A second example covers the setter. Say a previous run left ten events queued and the app now builds the manager with a limit of 4. `finishInit` calls the setter, the helper drops six entries, and the stored value keeps the last four. The first `startSession` then replays four events instead of ten. If the same app builds with no limit, the helper returns the string untouched and the setter writes nothing.

Unique events need one note. `sendEventOnceInternal` queues a unique event without setting its sent flag in preferences; the flag is only set when the event is really sent inside a session. So if the cap drops a queued unique event, nothing is marked as sent. A later `sendEventOnce` call with the same name will still queue or send it, which is the right outcome. A dropped unique event is not lost forever. It simply has not happened yet from the flag's point of view.

Some edge cases. `split` drops trailing empty strings, so a stray trailing separator cannot count as an entry against the limit. That matches how `getPendingEvents` reads the queue. Two existing weaknesses stay as they are, because the helper only counts entries and never parses them. A separator string inside an event name or value would be miscounted, exactly as it would be misread at flush time. An unparsable entry also remains unparsable, since trimming does not validate JSON. Dropping it by age is harmless.

The only documentation this makes false is the promise that every queued event is sent when a session next starts. I will add a sentence to the `sendEvent` javadoc saying that, with a limit set, the oldest queued events are dropped once it is exceeded. The builder method gets its own javadoc explaining that zero or less means no limit and that the default is unlimited. The field comment on the manager says the same.

A test should cover four things. With the default, queuing five events while no session is open should flush all five in order. With a limit of 3, queuing A through E should leave C, D, E stored, and only those should reach a provider on `startSession`. Setting a limit on a manager whose preferences already hold more entries should shorten the stored value right away. Finally, a unique event dropped by the cap should still be accepted by a later `sendEventOnce`, since its flag was never set.

@@ -60,6 +60,11 @@
 	 * is above zero.
 	 */
 	private int sessionRefCount;
+	/**
+	 * The maximum number of events kept in the pending queue while no session is open. When the
+	 * queue grows past it, the oldest events are dropped. Zero or less means there is no limit.
+	 */
+	private int maxPendingEvents;
 
 	/**
 	 * Init the main analytics library.
@@ -209,7 +214,8 @@
 	/**
 	 * Tags an event and provides extra information about it. If a session is not currently
      * running, the event will be added to a queue and automatically send when a session is
-     * next started.
+     * next started. If a pending event limit is set, the oldest queued events are dropped once
+     * it is exceeded.
      *
 	 * @param eventName The name of the event
 	 * @param params 	String dictionary containing info related to the event
@@ -587,6 +593,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the maximum number of events kept in the pending queue while no session is open.
+     * When the queue grows past this limit, the oldest events are dropped. Any queue already
+     * stored is trimmed to the new limit straight away.
+     *
+     * @param maxPendingEvents The maximum number of queued events, or zero or less for no limit
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+
+        // Trim any queue left over from before the limit was set
+        String existingEvent = sharedPrefs.getString( PREF_PENDING_EVENTS, null );
+        String trimmed = trimPendingEvents( existingEvent );
+        if( trimmed != null && !trimmed.equals( existingEvent ) ) {
+            sharedPrefs.edit().putString( PREF_PENDING_EVENTS, trimmed ).apply();
+        }
+    }
+
 	private boolean isSessionOpen() {
 		return sessionRefCount > 0;
 	}
@@ -608,8 +632,42 @@
             json = existingEvent + EVENT_SEPARATOR + json;
         }
 
+        // Drop the oldest events if the queue is over its limit
+        json = trimPendingEvents( json );
+
         // Save json
         sharedPrefs.edit().putString( PREF_PENDING_EVENTS, json ).apply();
+    }
+
+    /**
+     * Keeps only the newest {@link #maxPendingEvents} entries of the given joined queue. The
+     * queue is returned unchanged if there is no limit or it is within the limit.
+     */
+    private String trimPendingEvents(String json) {
+        // Check if there is anything to trim
+        if( maxPendingEvents <= 0 || TextUtils.isEmpty( json ) ) {
+            return json;
+        }
+
+        // Count the entries over the limit
+        String[] jsonEvents = json.split( EVENT_SEPARATOR );
+        int dropped = jsonEvents.length - maxPendingEvents;
+        if( dropped <= 0 ) {
+            return json;
+        }
+
+        // Log
+        Logger.warn( this, "Pending event queue is full - Dropping %d oldest event(s)", dropped );
+
+        // Join the newest entries back in the stored format
+        StringBuilder builder = new StringBuilder();
+        for( int i = dropped; i < jsonEvents.length; i++ ) {
+            if( builder.length() > 0 ) {
+                builder.append( EVENT_SEPARATOR );
+            }
+            builder.append( jsonEvents[i] );
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -705,6 +763,7 @@
 		private Set<AnalyticsHeaderModifier> headerModifiers;
 		private SupportedPlatforms platform;
 		private GDPRHelper gdprHelper;
+		private int maxPendingEvents;
 
 		protected Builder(Context context, @NonNull GDPRHelper gdprHelper) {
 			this.context = context;
@@ -826,12 +885,28 @@
 		}
 
 		/**
+		 * Limits how many events are kept in the pending queue while no session is open. When
+		 * the queue grows past the limit, the oldest events are dropped. By default there is no
+		 * limit.
+		 *
+		 * @param maxPendingEvents The maximum number of queued events, or zero or less for no limit
+		 * @return This builder object
+		 */
+		public Builder withMaxPendingEvents(int maxPendingEvents) {
+			this.maxPendingEvents = maxPendingEvents;
+			return this;
+		}
+
+		/**
 		 * Sets up all basic events for all asked plugins
 		 */
 		public AnalyticsManager finishInit() {
 			// Set instance
 			instance = new AnalyticsManager(flurryId, useTopaz, context, isDebug, singleActivity, platform, gdprHelper);
 
+			// Apply the pending event limit, trimming any queue left over from a previous run
+			instance.setMaxPendingEvents(maxPendingEvents);
+
 			// Set modifiers
 			for (AnalyticsEventModifier modifier : eventModifiers) {
 				instance.addEventModifier(modifier);
